When a password reset goes wrong on the reset password screen, nothing is recorded that explains it. A failed request shows one general warning and drops the error it received. A rejected password, a mismatch between the two fields and a missing argument leave no trace either. Please make the log tell these cases apart, including which rule rejected the password, whether it happened on focus or on OK, and how each submitted request ended. Passwords, mobile, code and captcha values must never be logged. Warnings, exceptions and navigation must stay as they are.

The weakest point is the failed callback of the reset call. It receives a Throwable and does nothing with it except show R.string.warning_reset_password_failed. An unreachable server, a refused code and a bug in response handling therefore all look the same, both to the user and to whoever reads the device log afterwards. The user probably needs no more than that general text, but the log should keep the distinction.

The steps before the request are just as quiet. checkPassword shows a warning and returns true, and the mismatch branch shows its own warning and returns from the click handler. If somebody says that OK does nothing useful, the log cannot show whether a request was ever sent. I want each of these exits to leave one line that names its reason.

checkPassword also has two callers: the focus listener on the confirm field and the OK handler. Both react to a rejection by selecting newPassword and giving it focus, so the same warning can come from either of them. I pass the trigger in as a second parameter and write it into the line. The function is private, so only these two calls have to change. Logging in the callers instead would lose the failing rule, because the function only returns a Boolean.

The content rule needs one more distinction. Its branch joins regexZT and regexS with an or, and a single warning covers both. A separate helper, contentProblem, evaluates the two expressions again and returns "symbols only", "no digit" or "no letter". Matching a short string a second time costs next to nothing, and the branch condition itself stays untouched, so the helper cannot change which passwords are accepted.

Take "abcdef" typed as the new password, followed by a tap on OK. Under the present lines it passes the blank and length checks, fails the content check, shows R.string.warning_password_content and leaves no log line. Under the new lines the warning and the true result are the same, but "Rejected on ok: no digit" is logged first. With "abc" the line reads "Rejected on ok: too short", or "Rejected on focus: too short" when the user moves to the confirm field.

For a mismatch I log one extra fact, namely whether the two entries differ only in whitespace at their ends. The comparison is exact, so "abc123" and "abc123 " do not match, and with masked fields that is hard for a user to notice. The present code shows the warning and nothing else. The new line ends with "outer whitespace only=true" for this pair and with false for "abc123" against "abc124". The comparison that decides the outcome is not trimmed.

What must stay out of the log matters as much as what goes in. The screen handles a mobile number, a code, a captcha and a password, and none of these values belongs in a log line. I therefore log names of rules, names of missing keys and flags, but never contents. I leave out the password length as well, since "too short" already says what a reader needs.

The same concern decides how the Throwable is recorded. Handing it to Log.w would be the obvious way, but that prints exception messages, and a message from a failed request may quote request parameters. Whether it does still has to be checked. Android's Log also leaves out the stack trace when an UnknownHostException is among the causes, which would hide an ordinary offline failure. So describeCauses writes the class name and the top stack frame of each cause and omits the messages.

As an example, suppose the callback gets a RuntimeException that wraps an UnknownHostException. Today the outcome is only the general warning. With the new lines the log also holds "Attempt 1: reset failed", followed by the elapsed time, the fragment state and both class names joined by "caused by". The price is that a detail found only in an exception message is lost. The chain is limited to five entries, which also ends the walk if causes ever form a cycle.

Start and outcome have to be matched to each other. The handler does not disable the button before it calls resetPassword, so a second tap can probably start another request while the first is still running. I number the submissions with resetAttempts and capture the number in a local value that the callback uses. The counter belongs to the fragment instance and starts again at 1 for a new one, which is enough for reading a log in order.

Each outcome line also carries the elapsed time, isAdded and isResumed. A response can arrive after the user has left the screen, and then navigation() or warning() may act on a fragment that is no longer in the foreground. I do not change that behaviour here, but the line is written before either call, so it survives even if the call throws. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

The submit line names the host class before the cast to LoginActivity. If another activity ever hosts the fragment, the ClassCastException is thrown as before, and the preceding line shows where the request was headed. The receiver is still evaluated ahead of the arguments, so a wrong host still takes precedence over a missing argument.

The three lazy properties repeat the same lookup, and each would need the same diagnostic, so they now share requiredArgument. It throws the same IllegalArgumentException text, because the keys are "mobile", "code" and "captcha" and the message is built from the key. Before throwing, it logs every missing key and whether a bundle exists at all, where the exception names only the first key to be read. LoginActivity passes all three through ResetPasswordFragment.arguments, so this line should only appear for some other route to the screen.

A test should pin down the reason for "abc", "abcdef", "123456" and a symbols-only entry such as "!!!!!!", each with the right trigger, and should check that "abc123" logs no rejection. It should drive the callback with a nested exception and check both class names and the attempt number. Another case should leave out one argument and compare the exception text with "Need params code". Most importantly, every case should assert that no logged line contains the password, mobile, code or captcha that was supplied.

@@ -10,9 +10,11 @@
 package com.gallavio.features.presentation.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -32,14 +34,26 @@
 
     // Lazy, so a missing argument throws IllegalArgumentException on first use inside the OK
     // handler, not when the fragment is created.
-    private val mobile: String by lazy {
-        arguments?.getString(PARAMS_MOBILE) ?: throw IllegalArgumentException("Need params mobile")
-    }
-    private val code: String by lazy {
-        arguments?.getString(PARAMS_CODE) ?: throw IllegalArgumentException("Need params code")
-    }
-    private val captcha: String by lazy {
-        arguments?.getString(PARAMS_CAPTCHA) ?: throw IllegalArgumentException("Need params captcha")
+    private val mobile: String by lazy { requiredArgument(PARAMS_MOBILE) }
+    private val code: String by lazy { requiredArgument(PARAMS_CODE) }
+    private val captcha: String by lazy { requiredArgument(PARAMS_CAPTCHA) }
+
+    // Numbers the submitted requests of this fragment instance, so that the log lines for the
+    // start and the outcome of one request can be matched.
+    private var resetAttempts = 0
+
+    // The exception names only the key that was read first, so the log lists every missing key.
+    // Only key names are logged, never the values.
+    private fun requiredArgument(key: String): String {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            val missing = listOf(PARAMS_MOBILE, PARAMS_CODE, PARAMS_CAPTCHA).filter {
+                arguments?.getString(it) == null
+            }
+            Log.e(LOG_TAG, "Missing arguments $missing, bundle present=${arguments != null}")
+            throw IllegalArgumentException("Need params $key")
+        }
+        return value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +136,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Entering the confirm field while the first password is rejected shows
                 // checkPassword's warning and sends focus back with the text selected.
-                if (hasFocus && checkPassword(newPassword.text.toString())) {
+                if (hasFocus && checkPassword(newPassword.text.toString(), TRIGGER_FOCUS)) {
                     newPassword.selectAll()
                     newPassword.requestFocus()
                 }
@@ -151,7 +165,7 @@
             val password = newPassword.text.toString()
             // A true result means the password was rejected and the warning has already been
             // shown.
-            if (checkPassword(password)) {
+            if (checkPassword(password, TRIGGER_OK)) {
                 newPassword.selectAll()
                 newPassword.requestFocus()
                 return@click
@@ -160,18 +174,34 @@
             // The comparison is exact, so a confirm entry differing only in trailing spaces still
             // counts as a mismatch.
             if (resetPassword.text.toString() != password) {
+                // Masked fields hide stray spaces from the user, so the log tells them apart from
+                // a real difference.
+                val whitespaceOnly = resetPassword.text.toString().trim() == password.trim()
+                logRejected(TRIGGER_OK, "fields do not match, outer whitespace only=$whitespaceOnly")
                 warning(R.string.text_password_not_match)
                 newPassword.selectAll()
                 newPassword.requestFocus()
                 return@click
             }
 
+            val attempt = ++resetAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged before the cast, so an unexpected host is named ahead of the exception.
+            Log.i(LOG_TAG, "Attempt $attempt: submitting reset, host=${requireActivity().javaClass.name}")
+
             (requireActivity() as LoginActivity).resetPassword(mobile, code, password, captcha, object : Callback<Unit> {
                 override fun success(result: Unit) {
+                    Log.i(LOG_TAG, "Attempt $attempt: reset succeeded, ${describeProgress(startedAt)}")
                     navigation()
                 }
 
                 override fun failed(throwable: Throwable) {
+                    // The user sees one general warning, so the cause is kept only in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Attempt $attempt: reset failed, ${describeProgress(startedAt)}, " +
+                            "error=${describeCauses(throwable)}"
+                    )
                     warning(R.string.warning_reset_password_failed)
                 }
 
@@ -195,19 +225,57 @@
         return !newPassword.text.isNullOrBlank() && !resetPassword.text.isNullOrBlank()
     }
 
-    // Returns true when the password is rejected (a warning has been shown)
-    private fun checkPassword(password: String): Boolean {
+    // The reason must describe the failed rule only and never contain what the user typed.
+    private fun logRejected(trigger: String, reason: String) {
+        Log.i(LOG_TAG, "Rejected on $trigger: $reason")
+    }
+
+    // Tells how long a request took and whether the fragment was still in use when it ended.
+    private fun describeProgress(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "elapsed=${elapsed}ms, added=$isAdded, resumed=$isResumed"
+    }
+
+    // Lists the type and the top stack frame of each cause. Exception messages are left out
+    // because they may quote the parameters of the request.
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                "${cause.javaClass.name} at $origin"
+            }
+    }
+
+    // Explains a failed content rule. regexZT accepts letters and symbols, regexS accepts digits
+    // and symbols, so a password that matches both consists of symbols alone.
+    private fun contentProblem(password: String): String {
+        val withoutDigit = password.matches(regexZT)
+        val withoutLetter = password.matches(regexS)
+        return when {
+            withoutDigit && withoutLetter -> "symbols only"
+            withoutDigit -> "no digit"
+            else -> "no letter"
+        }
+    }
+
+    // Returns true when the password is rejected (a warning has been shown). The trigger is only
+    // logged, to tell a rejection on focus change from one on OK.
+    private fun checkPassword(password: String, trigger: String): Boolean {
         // Checks run in order and only the first failing rule warns. For example, "abc" fails the
         // length rule (minimum 6), "abcdef" and "123456" fail the content rule, and "abc123"
         // passes.
         when {
             password.isBlank() -> {
+                logRejected(trigger, "empty")
                 warning(R.string.warning_password_empty)
             }
             password.length < 6 -> {
+                logRejected(trigger, "too short")
                 warning(getString(R.string.warning_password_length, 6))
             }
             password.matches(regexZT) || password.matches(regexS) -> {
+                logRejected(trigger, contentProblem(password))
                 warning(R.string.warning_password_content)
             }
             else -> {
@@ -257,6 +325,15 @@
         private const val PARAMS_MOBILE = "mobile"
         private const val PARAMS_CODE = "code"
         private const val PARAMS_CAPTCHA = "captcha"
+
+        private const val LOG_TAG = "ResetPasswordFragment"
+
+        // What caused a password check, as written to the log.
+        private const val TRIGGER_FOCUS = "focus"
+        private const val TRIGGER_OK = "ok"
+
+        // Keeps the log line short and ends the walk if causes form a cycle.
+        private const val MAX_LOGGED_CAUSES = 5
 
         /**
          * The keys must match those read by the lazy properties. A bundle without any one of them
